The home tests only partly cover the ways back to the running home. The screen-change event is documented as "0 my tasks, 1 invites", but only screen 0 is ever posted, so nobody checks that the event can bring the invites back and reload them from page 1. A return intent with the usual CLEAR_TOP|SINGLE_TOP flags but no type is not covered either. Such a return should leave the current tab alone, keep the home open and keep the worker logged in. Both gaps should be tested.

The return tests drive the home in two ways. One is a return intent passed to `deliver`, which checks that the intent targets `BeeMainActivity` and carries both CLEAR_TOP and SINGLE_TOP, then calls `onNewIntent` and idles. The other is a `ChangeMainScreenModel` posted on the EventBus. The file header names three return cases: the messages tab, finishing, and logging out. Each has a test that delivers an intent to the running home.

Two gaps follow from these lines. First, the event block in the message test carries the comment "0 my tasks, 1 invites", but it only ever calls `setScreen(0)` and asserts `SCREEN_MYTASK`. The second value is described and never exercised. The first test establishes that showing the invites again reloads them from page 1. Nothing checks that an event-driven switch back to the invites behaves the same way, although it is probably the same code path as tapping the tab.

Second, every delivered intent today has a type: "message" built by hand, and the intents that `needFinish` and `sigleSignDismiss` start. A screen that returns to the home with the flags but no extras at all is an ordinary situation. It is also the one where the home is most likely to do something unwanted, such as throwing on a missing bundle, jumping to a default tab or finishing. The expected outcome is simple: the current tab stays current, nothing is hidden or shown, the home is not finishing, and the saved worker id is unchanged.

For the event, I extend the existing message test rather than opening a new one. The screen-0 step leaves the home on my tasks, which is exactly the state from which a switch to the invites is interesting. I clear `server.requests` first, as the first test does, post a fresh model with screen 1 and idle. Then I assert that the invite fragment is no longer hidden, that the invite tab view is selected, and that the my-tasks fragment is hidden. I wait for `Api/Task/getInviteTaskList` and check that its `page` parameter is "1".

I check the invites through fragment visibility and the tab's selected state rather than through a screen constant. The lines here only use `SCREEN_MESSAGE` and `SCREEN_MYTASK`, and the visibility checks say what the user sees anyway.

Both new cases need a typeless intent, and the message test builds its intent inline over five lines. So I add a small helper next to `lastStarted`. It takes the home and a type, builds the intent to `BeeMainActivity`, puts a bundle with `"type"` only when the type is not null, and adds the two flags. With a null type the intent has no extras at all. That is the case I want, rather than an empty bundle or a bundle with an empty string.

The message test then calls the helper with "message". The intent it builds is the same as before: same component, same extra, same flags. Its assertions stay as they are.

The typeless test needs to run on a tab other than the invites. Otherwise a home that wrongly falls back to the invite tab would still pass. I switch to my tasks first and keep the invite fragment. After delivering the typeless intent I assert:
- `getCurrentScreen()` is still `SCREEN_MYTASK` and the my-tasks tab is selected;
- the invite fragment is still hidden;
- `isFinishing()` is false;
- the saved user id still equals `WORKER`.

I then repeat the same check from the messages tab, so the test does not hinge on one particular tab being a default. There, after the typeless return, `getCurrentScreen()` must still be `SCREEN_MESSAGE` and the my-tasks fragment must be hidden.

Here is what the example inputs give. Today a return intent with no extras is never built, and a screen-change model with screen 1 is never posted. The only event observed is screen 0, which yields `SCREEN_MYTASK`. With the new lines:
- An event with screen 1, posted while on my tasks, must leave the invite fragment shown, the invite tab selected, the my-tasks fragment hidden, and a `getInviteTaskList` request with page "1".
- A typeless return delivered on my tasks must leave `SCREEN_MYTASK` current.
- Delivered on messages, it must leave `SCREEN_MESSAGE` current.

I leave some things out on purpose. I do not assert that nothing else was started from the home. Whether `home()` itself queues a start is not settled here, and such a check would make the test depend on it. I also do not count fragments after the typeless test. The tabs are probably added lazily, but that is not what this test is about, and the first test already pins the count of four.

`deliver` keeps its checks unchanged, so the typeless intent must still pass them. The helper guarantees this by always setting the component and both flags. `deliver`'s doc comment currently says it delivers "the intent that the app started last". That was already loose for the message test and becomes wrong for hand-built intents, so I reword it to say it delivers a return intent.

The file header lists "three return cases". I rewrite that sentence to name four, including the typeless return that keeps the current tab. I also say that the screen-change event selects my tasks or the invites, and that the invites then reload from page 1 as on a tap. Nothing outside this test file changes, no existing assertion is loosened or removed, and the `Bundle` import stays in use through the helper.

@@ -2,8 +2,10 @@
  * Checks how the home hosts its four tab fragments and how intents sent back to the running home
  * are handled. Each tab's fragment is added once under its tag and afterwards only hidden or
  * shown. Showing the invites again reloads them from page 1. The deliver helper gives intents that
- * the app started back to the live home through onNewIntent. The three return cases are: switching
- * to the messages tab, finishing the home, and logging out to the landing screen.
+ * the app started back to the live home through onNewIntent. The four return cases are: switching
+ * to the messages tab, finishing the home, logging out to the landing screen, and a return with no
+ * type, which leaves the current tab as it is. A screen change event selects my tasks or the
+ * invites, and the invites then reload from page 1 as when their tab is tapped.
  */
 package com.jalrarix.xiaomifeng.main;
 
@@ -75,7 +77,7 @@
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
     }
 
-    /** Delivers the intent that the app started last to the running home, as Android does for CLEAR_TOP|SINGLE_TOP. */
+    /** Delivers a return intent to the running home, as Android does for CLEAR_TOP|SINGLE_TOP. */
     private void deliver(BeeMainActivity home, Intent intent) {
         // Robolectric only records a started intent, so the intent is checked and then passed by
         // hand to the running home's onNewIntent.
@@ -94,16 +96,23 @@
         return shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent with which a screen returns to the home, carrying the given type, or no extras for null. */
+    private Intent returnIntent(BeeMainActivity home, String type) {
+        Intent intent = new Intent(home, BeeMainActivity.class);
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Test
     public void returnTypeMessageShowsTheMessagesTab() {
         BeeMainActivity home = home();
         // As a tapped message notification returns (PushActivity, push type 4).
-        Intent intent = new Intent(home, BeeMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "message");
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        deliver(home, intent);
+        deliver(home, returnIntent(home, "message"));
         // The message tab becomes current and the invite fragment is hidden.
         assertEquals(BeeMainActivity.SCREEN_MESSAGE, home.getCurrentScreen());
         assertTrue(fragment(home, "invite").isHidden());
@@ -117,6 +126,40 @@
         EventBus.getDefault().post(change);
         idle();
         assertEquals(BeeMainActivity.SCREEN_MYTASK, home.getCurrentScreen());
+
+        // Screen 1 brings the invites back: shown again and reloaded from page 1, as on a tap.
+        server.requests.clear();
+        ChangeMainScreenModel back = new ChangeMainScreenModel();
+        back.setScreen(1);
+        EventBus.getDefault().post(back);
+        idle();
+        assertFalse(fragment(home, "invite").isHidden());
+        assertTrue(home.findViewById(R.id.bee_main_tab_invite).isSelected());
+        assertTrue(fragment(home, "mytask").isHidden());
+        waitForRequest("Api/Task/getInviteTaskList");
+        assertEquals("1", server.last("Api/Task/getInviteTaskList").get("page"));
+    }
+
+    @Test
+    public void returnWithoutTypeKeepsTheCurrentTab() {
+        BeeMainActivity home = home();
+        tab(home, R.id.bee_main_tab_mytask);
+        Fragment invite = fragment(home, "invite");
+        // As a screen returns with CLEAR_TOP|SINGLE_TOP but carries no type in its extras.
+        deliver(home, returnIntent(home, null));
+        // Nothing is switched, finished or logged out.
+        assertEquals(BeeMainActivity.SCREEN_MYTASK, home.getCurrentScreen());
+        assertTrue(home.findViewById(R.id.bee_main_tab_mytask).isSelected());
+        assertTrue(invite.isHidden());
+        assertFalse(home.isFinishing());
+        assertEquals(WORKER, AppProfile.getInstance(context()).getUserInfo().getUserId());
+
+        // The same from the messages tab, so that no tab acts as a default.
+        tab(home, R.id.bee_main_tab_message);
+        deliver(home, returnIntent(home, null));
+        assertEquals(BeeMainActivity.SCREEN_MESSAGE, home.getCurrentScreen());
+        assertTrue(fragment(home, "mytask").isHidden());
+        assertFalse(home.isFinishing());
     }
 
     @Test
